The downloader accepts a file as finished whenever the read loop ends or the server answers a resume request with 416. It never compares the result with the size it expects for that file. A connection that closes early without an error, or a partial file that has grown past its real size, ends up renamed as a complete base. Later runs then skip it.

Downloads should only count a file as complete when its length matches the expected size. A short partial file should stay resumable. A partial file that cannot be resumed should be fetched again from the start.

Today `fetch` copies the response body into the `.tmp` file until `in.read` returns -1. It then deletes any old final file and renames the temporary one into place. Nothing checks how many bytes arrived. A server or proxy that closes the stream early without an exception looks exactly like a finished transfer. The truncated file is renamed, the progress is pushed to `data.size`, and 200 is returned. On the next run the loop in `run` sees an empty `.tmp` and an existing final file and skips it for good.

The 416 branch has the same gap. Its comment says a 416 is taken to mean the partial file is already whole, and the file is renamed without reading anything. That is only true if the partial file has exactly the expected length. If it is longer, the server also refuses the range, and the oversized file becomes the final base. If the server answers 416 for some other reason, the same happens.

The expected length is already known: `data.size` is what `run` adds into `before` to build `baseBytes`, and what the last `updateProgress` reports. So the check can rest entirely on data the file already uses. I will add a small private helper that says whether a given length fits a `DownloadData`. Entries with a size of 0 or less are treated as unknown, so any length passes for them. I cannot be sure every list entry carries a real size, and failing every file with a missing size would be worse than today's behaviour.

The check goes in three places. First, just before the rename, `fetch` compares `tmp.length()` with the expected size. On a mismatch it sets `errorMessage` to the title with the byte count it got and the count it expected, and returns 5. That 5 is the "failed" status the class comment already documents. It is a returned status, not an exception, so like the existing rename failure it does not touch `retryCount`. I deliberately keep the `.tmp` file. A short one will be resumed with a Range request on the next run, which is the whole point of the partial file. A long one will ask for a range starting past the end and get a 416.

Second, the 416 branch must no longer rename blindly. When the request carried a Range (so `have` is above 0) and the partial length does not match, I mark the file for a restart. Once the `finally` block has disconnected, `fetch` deletes the `.tmp` file and calls itself once. That second call sees a length of 0, so it sends no Range header and cannot set the restart mark again. If the delete fails, recursing would loop forever on the same 416. So in that case it returns 5 with the same "cannot write" style of message that the rename failure uses. I prefer this to deleting and retrying inside the open connection, because the old connection should be closed before a new one is opened. It is also simpler than pushing the retry up into `run`, which would have to redo the network check and the title bookkeeping.

Third, the skip in `run` is tightened. A final file is only skipped when its length also matches. The existing comment says a finished file is only made by the rename, and after this change that rename only happens after the size check. A final file of the wrong size can still be left over from an earlier run of the present code. With an empty `.tmp`, that file is now fetched in full. The existing `done.delete()` before the rename already clears the stale file, so nothing else is needed there.

An example with `data.size` of 1000. Suppose the stream ends cleanly after 600 bytes. Under the present lines the 600-byte file is renamed, progress jumps to 1000, and `run` moves on with status 200. Under the new lines `fetch` returns 5 with "got 600 of 1000 bytes" and the `.tmp` keeps its 600 bytes. The next run sends "bytes=600-" and completes. A second case: the `.tmp` holds 1200 bytes. Today the request "bytes=1200-" gets a 416 and the 1200-byte file becomes the base. With the change the 416 triggers a restart, the temporary file is deleted, and a plain request fetches all 1000 bytes.

Some behaviour stays as it is. A 416 on a partial file of the right length still renames without reading. Cancel still returns 0 from inside the loop and keeps the partial file. HTTP errors still return the server's code. Exceptions still end the run with 5 and one more retry. The throttled progress calls are untouched. The status values a caller sees are the same set as before; only some situations that used to report 200 now report 5. I also update the class comment, so it says a file is renamed once its length matches the expected size.

A test should pin down four cases. First, a server that serves fewer bytes than the listed size: the result is status 5, no final file, and a kept `.tmp`. Second, a 416 reply to an oversized partial file: the file is fetched fresh, with exactly one extra request. Third, a 416 reply to a correctly sized partial file: it is still renamed without a body read. Fourth, a stale final file of the wrong size with no `.tmp`: it is downloaded again rather than skipped. A fifth case, with a size of 0 in the list, should show that the old behaviour is kept when the expected size is unknown.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches each file of the download into its .tmp file, resuming from the bytes already there,
- * and renames it to its final name when complete. The address of a base is the
+ * and renames it to its final name once its length matches the expected size (a size of 0 or
+ * less is taken as unknown and accepts any length). The address of a base is the
  * avaible_dictionary_url string paired with its avaible_dictionary_id.
  * Status at the end: 200 done, 0 paused, 3 no network, 5 failed, or the server's HTTP code.
  */
@@ -68,8 +69,10 @@
                 info.baseBytes = before;
                 before += data.size;
                 File tmp = new File(data.tmpPath);
-                // A finished file is only ever made by the rename below.
-                if (tmp.length() == 0L && new File(data.path).exists())
+                // A finished file is only ever made by the rename below, after its size was
+                // checked; one of the wrong size, left by an earlier run, is fetched again.
+                File finished = new File(data.path);
+                if (tmp.length() == 0L && finished.exists() && sizeMatches(data, finished.length()))
                     continue;
                 // Checked before each file, so a network lost midway stops the run before the next
                 // file, with status 3; only a result of 1 lets a file be fetched.
@@ -108,6 +111,9 @@
         connection.setReadTimeout(15000);
         if (have > 0L)
             connection.setRequestProperty("Range", "bytes=" + have + "-");
+        // Set when a 416 reply comes for a partial file of the wrong size; the file is then fetched
+        // again from its first byte once this connection is closed.
+        boolean restart = false;
         try
         {
             int code = connection.getResponseCode();
@@ -119,7 +125,10 @@
                 return code;
             }
             // A 416 reply (range not satisfiable) is taken to mean the partial file is already
-            // whole: nothing is read, and the file is renamed as it is.
+            // whole when its length matches the expected size: nothing is read, and the file is
+            // renamed as it is. A partial file of another length cannot be resumed.
+            if (code == 416)
+                restart = have > 0L && !sizeMatches(data, have);
             if (code != 416)
             {
                 InputStream in = connection.getInputStream();
@@ -162,6 +171,24 @@
         {
             connection.disconnect();
         }
+        if (restart)
+        {
+            // The fresh call sends no Range header, so it cannot ask for another restart.
+            if (!tmp.delete())
+            {
+                info.errorMessage = data.title + ": cannot write " + data.tmpPath;
+                return 5;
+            }
+            return fetch(data, tmp);
+        }
+        long length = tmp.length();
+        if (!sizeMatches(data, length))
+        {
+            // The partial file is kept: a short one resumes on the next run, and a long one meets
+            // a 416 reply and is fetched again from the start.
+            info.errorMessage = data.title + ": got " + length + " of " + data.size + " bytes";
+            return 5;
+        }
         File done = new File(data.path);
         // Any older final file is deleted first, because renameTo may fail when the target exists.
         done.delete();
@@ -175,4 +202,11 @@
         info.updateProgress((int) data.size);
         return 200;
     }
+
+    // A size of 0 or less in the list means the expected size is unknown, and any length is
+    // accepted.
+    private static boolean sizeMatches(DownloadData data, long length)
+    {
+        return data.size <= 0L || length == data.size;
+    }
 }
